Requesting permissions through the utility's requestPermissions does not behave reliably. When permissions are missing, the request is sent twice: once through the fragment and again through its activity. That can produce a second system dialog, or a second request that competes with the first. A permission that appears twice in the array is also asked for twice. If the fragment is not a PictureCommonFragment, the call does nothing and the callback never hears back, even when everything is already granted. Each call should make at most one request and always end in exactly one callback outcome.

The request path is wrapped in one check, `fragment instanceof PictureCommonFragment`. Inside it, the code first handles the pre-M case by calling onGranted. It then flattens every array in `requestCodes` into a `deniedPermissions` list, adding each permission whose `ContextCompat.checkSelfPermission` result is not PERMISSION_GRANTED. If the list is non-empty, it registers the callback with `setPermissionsResultAction` and calls `fragment.requestPermissions(permissions, requestCode)`. Right after that it also calls `ActivityCompat.requestPermissions(activity, permissions, requestCode)`. If the list is empty, it calls onGranted.

The two request calls are the main defect. The fragment's request returns its result to the fragment, which holds the registered callback. The activity's request returns its result to the activity, which knows nothing about that callback. Firing both at once gives the system two identical requests under the same code 10086. At best the activity request is probably cancelled as a concurrent request and delivers an empty result to an activity that ignores it. At worst the user sees the same prompt twice. The registered callback can only ever hear from the fragment request, so the activity request adds nothing but risk. The fix is to drop it and let the fragment's request be the single channel.

The second defect is in the flattening loop. Its comment already admits that a permission listed twice is requested twice. Take `requestPermissions(fragment, {CAMERA, CAMERA}, cb)` with CAMERA not granted. Today `deniedPermissions` ends up as [CAMERA, CAMERA] and both request calls carry that doubled array. A duplicate entry in a permission request is pointless. It also makes the grant-result array longer than the set of distinct permissions, which is an odd shape to hand to `handleResult`. I want the list to keep first-seen order but hold each permission once. Checking `deniedPermissions.contains(permission)` before the self-permission check is enough. The lists here are a handful of entries, so a linear contains costs nothing. This also avoids bringing in a set type and converting it back, and it skips the redundant `checkSelfPermission` call for a repeat of a permission already found missing.

The third defect is the silent no-op. If the fragment is any other Fragment, the whole instanceof block is skipped and the method returns without touching the callback. A caller waiting on onGranted or onDenied to continue its flow just hangs. This happens even when every permission is already granted, which is the case where the answer is obvious.

I considered making other fragments issue a request too. They have no `setPermissionsResultAction`, though, so nothing would route the result back to the callback. That just recreates the lost-result problem in another form. The honest answer for a non-PictureCommonFragment is to report the current state without requesting anything: onGranted if every permission in every array is already granted, onDenied otherwise. That way the callback always hears exactly one outcome, and nothing is requested that cannot be delivered.

For the current-state check I can reuse the class's own `hasPermissions`, calling it once per array and stopping at the first array that is not fully granted. It already treats an empty array as granted, so a list made only of empty arrays reports onGranted. That matches what the PictureCommonFragment branch does when `deniedPermissions` comes out empty. I will put this as an `else if(onPermissionCallback != null)` after the instanceof block. That keeps the existing branch's indentation and structure intact and keeps the null-tolerance the request path already has for the callback.

`fragment.getActivity()` is used as the context there. The destroy check at the top has already run, and `ActivityCompatHelper.isDestroy` probably treats a null activity as destroyed, so the activity should be present. That still has to be checked against the helper, but the existing branch makes the same assumption when it passes `activity` to `checkSelfPermission`. The early return for a destroyed activity stays as it is. Calling back into a caller whose screen is gone is worse than staying quiet, and that behaviour is not part of this problem.

The pre-M shortcut lives inside the instanceof block, so on an old device a non-PictureCommonFragment now goes through the new branch instead of the shortcut. `hasPermissions` goes through `ContextCompat.checkSelfPermission`, which on pre-M devices should report install-time permissions as granted. So the outcome there is onGranted for declared permissions, which agrees with the shortcut in practice. I do not need to duplicate the SDK check in the new branch.

Once the activity request is gone, `ActivityCompat` is no longer referenced anywhere in the class. `ActivityCompatHelper` is a different type from the picture library and stays. I will remove the `androidx.core.app.ActivityCompat` import so the file does not carry a dangling import.

Two comments become false and need mending. The comment at the top of `requestPermissionsInternal` says nothing at all happens for a fragment that is not a PictureCommonFragment. The class header says the internal step requests only for a PictureCommonFragment, which stays true, but it does not mention the state report for other fragments. The loop comment about duplicates being requested twice must also change. I will add a short comment at the single remaining request call explaining why it goes only through the fragment, so nobody reintroduces the activity call.

Examples make the difference concrete. With a PictureCommonFragment and {CAMERA, CAMERA} where CAMERA is missing, the present lines send [CAMERA, CAMERA] twice, once via the fragment and once via the activity. The new lines send [CAMERA] once via the fragment. With a plain Fragment and {CAMERA} already granted, the present lines call nothing and the new lines call onGranted. With the same plain Fragment and CAMERA missing, the present lines call nothing and the new lines call onDenied without showing any dialog. `handleResult`, `hasPermissions`, `hasCameraPermission` and `getInstance` are untouched, so the existing tests on those, including `handleResult` with {0, 0} and {0, -1}, keep their results.

A test should pin down these cases. For the plain-fragment cases, it should check that the callback receives exactly one of onGranted or onDenied according to the granted state. For a PictureCommonFragment with a repeated permission, it should verify that one request is made and the requested array holds the permission once. If the test harness can observe activity-level requests, it should also confirm that none reach the activity.

@@ -2,9 +2,11 @@
  * Checks whether runtime permissions are granted and requests missing ones through a fragment.
  * When SdkVersionUtils.isR() holds, both storage checks ask whether all-files access is granted
  * instead of checking the read or write permission. requestPermissions wraps one array under the
- * fixed code 10086; the internal step requests only the ungranted permissions and only for a
- * PictureCommonFragment, registering the callback on that fragment, while handleResult maps grant
- * results to onGranted when all are granted and onDenied otherwise.
+ * fixed code 10086; the internal step requests each ungranted permission once and only for a
+ * PictureCommonFragment, registering the callback on that fragment and requesting through it
+ * alone. For any other fragment nothing is requested and the callback is told onGranted or
+ * onDenied from the current state. handleResult maps grant results to onGranted when all are
+ * granted and onDenied otherwise.
  */
 package permission;
 
@@ -14,7 +16,6 @@
 import android.os.Build;
 import android.os.Environment;
 
-import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -122,8 +123,9 @@
      private void requestPermissionsInternal(Fragment fragment, List<String[]> requestCodes, int requestCode
              , PermissionResultCallback onPermissionCallback)
      {
-         // Returns without calling the callback when the activity is destroyed, and nothing at all
-         // happens for a fragment that is not a PictureCommonFragment.
+         // Returns without calling the callback when the activity is destroyed. A fragment that is
+         // not a PictureCommonFragment cannot receive the result, so it only reports the current
+         // state to the callback.
          if(ActivityCompatHelper.isDestroy(fragment.getActivity())) {
              return;
          }
@@ -145,13 +147,14 @@
              // 未获得权限
              List<String> deniedPermissions = new ArrayList<>();
 
-             // Every array in the list is flattened into one request; a permission listed twice is
-             // requested twice.
+             // Every array in the list is flattened into one request; a permission listed more
+             // than once is requested only once, in the order it first appears.
              for(String[] requestCodeModule : requestCodes)
              {
                  for(String permission : requestCodeModule)
                  {
-                     if(ContextCompat.checkSelfPermission(activity, permission)
+                     if(!deniedPermissions.contains(permission)
+                             && ContextCompat.checkSelfPermission(activity, permission)
                              != PackageManager.PERMISSION_GRANTED)
                      {
                          deniedPermissions.add(permission);
@@ -168,8 +171,9 @@
                  String[] permissions = new String[deniedPermissions.size()];
                  deniedPermissions.toArray(permissions);
 
+                 // Request through the fragment only: its result reaches the callback registered
+                 // above, and a second request through the activity would duplicate the prompt.
                  fragment.requestPermissions(permissions, requestCode);
-                 ActivityCompat.requestPermissions(activity, permissions, requestCode);
              }
              else
              {
@@ -178,6 +182,29 @@
                  {
                      onPermissionCallback.onGranted();
                  }
+             }
+         }
+         else if(onPermissionCallback != null)
+         {
+             // Only a PictureCommonFragment can route a request result back to the callback, so
+             // for any other fragment the current state is reported without requesting anything.
+             boolean allGranted = true;
+             for(String[] requestCodeModule : requestCodes)
+             {
+                 if(!hasPermissions(fragment.getActivity(), requestCodeModule))
+                 {
+                     allGranted = false;
+                     break;
+                 }
+             }
+
+             if(allGranted)
+             {
+                 onPermissionCallback.onGranted();
+             }
+             else
+             {
+                 onPermissionCallback.onDenied();
              }
          }
      }
